The loading overlay only works for one round. Once status 2 has hidden it, the same view is reused on later calls but stays hidden whatever status comes next, so a second load on the same screen shows no spinner and leaves the content underneath open to taps.

A reused overlay should look the same as a freshly built one for the same status: gone for status 2, showing for every other status. That includes an overlay whose very first status was 2. Callers should not have to change anything, and the same view instance should still be returned.

The overlay's visibility is decided in one place, applyState, and that method knows only one direction. When the status is 2 it calls setVisibility(View.GONE), and for any other value it does nothing. A new view starts out visible on Android, so doing nothing happens to give the right result the first time. It stops being right as soon as the view has been hidden once.

What turns this into a visible fault is the reuse in createView. If originalView is already a GlobalLoadingStatusView, it is cast and kept, and applyState(status) runs on that same object. Visibility is part of the view's own state, so whatever the previous call set is still there. The GONE from an earlier status 2 survives into the next load, and nothing in this path clears it.

A short sequence shows it. Take status 1, then 2, then 1 again, passing the returned view back each time. Under the present lines the overlay is VISIBLE after the first call, GONE after the second, and still GONE after the third. With the new lines the third call sets it to VISIBLE, so the sequence reads VISIBLE, GONE, VISIBLE, which is what someone starting a second load expects.

There is a second way into the same trap. If the first status is 2, createView builds a new overlay and hides it at once. Passing that view back with status 3 leaves it GONE today, although a newly built overlay given status 3 would be showing. So one status yields two different outcomes depending on the history of the object. After the change both cases end in VISIBLE, because only the current status counts.

That gives me the rule to aim for: the overlay's visibility is a function of the status passed in, and of nothing else. I take the behaviour of a fresh view as the reference, since it is already what the first call delivers. Status 2 means gone, everything else means showing. I am not inventing a meaning for any other number, only making the reused view agree with the new one.

The smallest way to express this is an else branch in applyState that sets View.VISIBLE. Both outcomes then sit next to each other, and every call leaves the view in a definite state. Calling setVisibility with the value the view already has is harmless, so I see no need to compare with the current visibility first or to remember the last status in a field.

I considered fixing it in createView instead, by refusing to reuse an overlay that is hidden and building another. That would throw away the point of the reuse, which is to keep one instance across calls. It would also hand the caller a different view, and whoever holds the old one would probably have to swap it in its container. Resetting visibility in the reuse branch is also possible, but applyState is public, so a direct call to it would still carry the fault.

Another option is to show the overlay only for a chosen loading status and leave the rest alone. I do not want that. The present code does not single out such a status; it only singles out 2. Restricting the visible case would make a fresh overlay differ from a reused one for the remaining values, or would force a change to what fresh overlays do today. Neither is asked for, and both rest on guesses about what the other numbers stand for.

One consequence is worth stating plainly. A caller that hides the overlay with status 2 and then sends some other status, say 3, now gets the overlay back, where today it stays away. The same goes for code outside that sets the view's visibility by hand and then applies a status other than 2: the status wins. I think that is the correct reading of a method that applies a state, but whether AdReporter or its users lean on the old stickiness still has to be checked.

While I am there, the bare 2 deserves a name, because it now marks the border between two branches instead of guarding a lone special case. I keep it as a private constant in the factory, which the inner class can use directly. The value stays 2, since that number is what arrives through createView. GONE also stays as the way of hiding, so a hidden overlay takes up no layout space, as now.

Several comments become false with the new behaviour and have to follow it. The header says that other statuses leave the visibility as it was, and the remark above the applyState call says that a hidden reused view stays hidden. Both describe the fault as if it were the contract, so leaving them would invite someone to put it back. The remark on reuse and the description of the inner class are good places to say that an old visibility may come in but does not carry over.

A test should pin the transitions rather than single calls. I would build one overlay and apply 1, 2, 1, checking VISIBLE, GONE, VISIBLE. Then I would start another with 2 and follow with 3, expecting GONE and then VISIBLE. Two equal statuses in a row should leave the result unchanged. Going through createView, the test should also assert that the view passed in is the one returned, so that nobody later satisfies the visibility checks by quietly building a new overlay each time.

@@ -3,8 +3,8 @@
  * a GlobalLoadingStatusView, otherwise builds a new one from the holder's context, then applies
  * the status code to it. The overlay is a vertical LinearLayout wrapping a RelativeLayout that
  * centres a rounded, semi-transparent dark panel with a spinner and a white label side by side.
- * Only status 2 changes the overlay, by hiding it; any other status leaves its visibility as it
- * was.
+ * Status 2 hides the overlay and every other status shows it, so a reused overlay always ends up
+ * looking like a newly built one given the same status.
  */
 package app.callenix;
 
@@ -26,10 +26,15 @@
 
 public class LoadingViewFactory implements AdReporter.AccountListener {
 
+    /**
+     * The one status for which the overlay is hidden. It is shown for all others.
+     */
+    private static final int STATUS_HIDE_OVERLAY = 2;
+
     @Override
     public View createView(AdReporter.AdHolder adHolder, View originalView, int status) {
         // Reuse keeps one overlay instance across calls; a null view or any other view type falls
-        // through to creating a new one.
+        // through to creating a new one. A reused overlay may arrive hidden by an earlier status.
         GlobalLoadingStatusView loadingStatusView = null;
         if (originalView instanceof GlobalLoadingStatusView) {
             loadingStatusView = (GlobalLoadingStatusView) originalView;
@@ -39,14 +44,16 @@
             // neither stores nor calls it.
             loadingStatusView = new GlobalLoadingStatusView(adHolder.getContext(), adHolder.getCallback());
         }
-        // applyState never makes the view visible again, so a reused view hidden by status 2 stays
-        // hidden for later statuses.
+        // applyState sets the visibility for every status, so a reused view that was hidden for an
+        // earlier status comes back when the new one calls for it.
         loadingStatusView.applyState(status);
         return loadingStatusView;
     }
 
     /**
      * Inner non-static class, so each overlay holds a reference to the factory that created it.
+     * One overlay can go through any number of loads: its visibility follows the status applied
+     * last and does not depend on the ones before.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
@@ -117,9 +124,16 @@
             return relativeLayout;
         }
 
+        /**
+         * Shows or hides the overlay to match the given status, whatever its visibility was
+         * before the call.
+         */
         public void applyState(int status) {
-            if (status == 2) {
+            if (status == STATUS_HIDE_OVERLAY) {
                 setVisibility(View.GONE);
+            } else {
+                // Set explicitly, because an earlier status may have left this view GONE.
+                setVisibility(View.VISIBLE);
             }
         }
     }
